The Discover tests check the header's live button fully only for an on-air answer. The off-air look, a disabled button with the live-time text, is compared only when the test run happens to fall outside broadcast hours, and the text shown while the answer disagrees with the hours is never compared. A broken off-air label could therefore pass or fail depending on the time of day. Please cover the off-air answer on every run, and check the button's enabled state and text together at each on-air step of these tests. Keep all existing checks.

The header's live button has two visible properties, whether it is enabled and which text it shows, and the tests should tie both to the on-air answer. At present they do so unevenly. The play gate test waits for `listen.isEnabled` and compares the text with `txt_listen_live`, so the on-air case is covered whatever the clock says. No test does the same for an off-air answer.

The test for the repeated query comes close, but its coverage depends on `hours`. Its final assertion selects the expected string with `if (hours)`, so only one of the two strings is compared in any run. Its first wait checks `listen.isEnabled != hours` and leaves the text alone. Take `hours` as `true`: the first answer makes the button disabled, nobody looks at its label, and the final comparison is against `txt_listen_live`. The `txt_Live_EST` label is not compared at all in that run. With `hours` as `false`, the final comparison does use `txt_Live_EST`, but the text during the preceding on-air answer goes unchecked.

I want a case where the off-air answer is fixed and not derived from the schedule. It sets `App.onAirCalled` to `false`, so that the launch asks the stub, and `App.isLive` to `true`, the opposite of the answer it is about to receive. Then it makes the stub answer `false`. Starting from `true` matters: if the flag began as `false`, a button that merely reflected the cached value could satisfy the test without the answer having any effect. With the opposite start, `App.isLive` has to change before the wait can end.

The wait in that case requires `App.onAirCalled`, `!App.isLive` and `!listen.isEnabled` together. A disabled button alone is weak evidence, because the view may well start out disabled before any answer arrives. After the wait, the test compares both properties. The stub's forced answer is cleared in `finally`, as the neighbouring on-air tests do, so a failed assertion does not carry `false` into a later test.

The same pair of expectations is now needed in four spots, so I put it in one private function that takes the activity and the expected on-air value. For `true` it expects an enabled button with `txt_listen_live`, and for `false` a disabled button with `txt_Live_EST`. Repeating the conditional `getString` at each spot would also work, but the copies could drift apart, and the mapping from state to label is exactly what these tests are meant to pin down. The function looks up `tvListen` itself, so a caller cannot hand it the wrong view.

In the repeated-query test I check the button twice: with `!hours` after the first wait, and with `hours` after the minute has passed. With `hours` as `true`, the run now compares disabled and `txt_Live_EST` first, then enabled and `txt_listen_live`. With `hours` as `false` the order is reversed. Both labels are therefore compared on every run, and a label that stays behind when the enabled state flips is caught. The minute's advance of the main looper and both waits stay as they are.

The one assumption I make about the app is that it updates the label in the same step as the enabled state, and that an off-air answer shows `txt_Live_EST` even during broadcast hours. The job description says the button follows the answer, and the play gate test already expects the on-air label without consulting the hours, so this is probably so. It still has to be checked against the header code. If the two properties turn out to be set separately, the text belongs in the wait condition as well.

I considered tapping the disabled button to prove that nothing opens, but I leave that out. A direct `performClick` runs a click listener even on a disabled view, so it would not represent what a user's touch does. I also do not extend the off-air case with a later on-air answer, because a further query only comes while the answer and the hours disagree, and that would bring back the dependence on the clock. The repeated-query test already covers that transition.

@@ -43,6 +43,16 @@
         TestSupport.waitFor { listOf(R.id.classicShowView, R.id.artBellView, R.id.specialGuestView, R.id.recentArticleView, R.id.featuredCategoryView).all { section(h, it).rows(R.id.recycleView) > 0 } }
     }
 
+    /**
+     * Checks the header's live button as a whole: on air it is enabled with the listen-live text,
+     * off air it is disabled with the EST live-time text.
+     */
+    private fun assertLiveButton(home: HomeActivity, onAir: Boolean) {
+        val listen = home.findViewById<TextView>(R.id.tvListen)
+        assertEquals(onAir, listen.isEnabled)
+        assertEquals(home.getString(if (onAir) R.string.txt_listen_live else R.string.txt_Live_EST), listen.text.toString())
+    }
+
     /** Job 26: every section is filled from the server (8 a section); pull to refresh offline says so. */
     @Test
     fun sectionsComeFromTheServer() {
@@ -86,9 +96,28 @@
             val home = discover()
             val listen = home.findViewById<TextView>(R.id.tvListen)
             TestSupport.waitFor { listen.isEnabled }
-            assertEquals(home.getString(R.string.txt_listen_live), listen.text.toString())
+            assertLiveButton(home, true)
             TestSupport.click(listen)
             TestSupport.waitFor { TestSupport.nextStarted(home) == "SubscriptionActivity" }
+        } finally {
+            StubServer.setOnAir(null)
+        }
+    }
+
+    /** Job 27: an off-air answer disables the live button and shows the live time, whatever the hours say. */
+    @Test
+    fun liveButtonIsDisabledWhenTheAnswerIsOffAir() {
+        // Starts from the opposite cached value, so only the stub's answer can bring App.isLive to
+        // false.
+        App.onAirCalled = false
+        App.isLive = true
+        StubServer.setOnAir(false)
+        try {
+            val home = discover()
+            val listen = home.findViewById<TextView>(R.id.tvListen)
+            // The button may be disabled before any answer arrives, so the flags are awaited too.
+            TestSupport.waitFor { App.onAirCalled && !App.isLive && !listen.isEnabled }
+            assertLiveButton(home, false)
         } finally {
             StubServer.setOnAir(null)
         }
@@ -107,14 +136,16 @@
             val home = discover()
             val listen = home.findViewById<TextView>(R.id.tvListen)
             TestSupport.waitFor { App.onAirCalled && App.isLive != hours && listen.isEnabled != hours }
+            // The text must follow the answer here as well, not the hours.
+            assertLiveButton(home, !hours)
             StubServer.setOnAir(hours)
             // Advancing the main looper one minute runs the repeated query, which now agrees with
             // the hours.
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
             TestSupport.waitFor { App.isLive == hours && listen.isEnabled == hours }
-            // For example, when the hours say off air, the button ends disabled with the EST
-            // live-time text instead of the listen-live text.
-            assertEquals(home.getString(if (hours) R.string.txt_listen_live else R.string.txt_Live_EST), listen.text.toString())
+            // For example, when the hours say off air, the button goes from the listen-live text
+            // back to disabled with the EST live-time text.
+            assertLiveButton(home, hours)
         } finally {
             StubServer.setOnAir(null)
         }
